Binaries larger than 5 GB cannot be stored when the S3 provider works through signed URLs. Both ways of adding one, from a local file or from a stream, send the content in a single PUT, and the stream way then moves it with a single copy, while S3 refuses more than 5 GB in either request. Such binaries should be stored correctly, with their storage class. A failed attempt should try to clean up what it already sent, and a large stream longer than its declared length should be rejected. Anything up to 5 GB, or without a usable declared length, should behave as today.

The limit comes from S3 itself. One PUT may carry at most 5 GB, and one CopyObject call may copy at most 5 GB. In addFile the present code signs one PUT for the whole file and hands it to s3.upload, whatever the size. In addStream it does the same for the temporary key and then calls s3.copyObject once towards the key built from the SHA-1. Nothing in either method looks at the size before choosing how to send.

For addStream this means two walls rather than one. Even if the upload of a large stream were solved, the copy to the final key would still be refused, so fixing only the upload would merely move the failure a few lines down. Both steps have to change together. The contentLength argument is already at hand there, but it is used only for the speed metric.

The answer S3 offers is a multipart upload: start an upload, send numbered parts, then complete it with the list of ETags. It fits signed URLs well, because a part is an ordinary PUT on the same key with uploadId and partNumber as query parameters. The code already signs x-amz-storage-class as a request parameter through addRequestParameter, so signing two more is the same mechanism. Each part gets its own URL, generated just before it is sent, so a long transfer does not depend on one signature staying valid throughout.

Starting, completing and aborting the upload I leave as direct SDK calls. The copy in addStream is already a direct call signed with the client's own credentials, so this introduces no new kind of access. I could sign those calls too and send them with the Apache client, but then I would be building and parsing the XML bodies by hand, which the SDK does for free. One thing to check in deployment is that the credentials may abort multipart uploads, since that is a separate permission in S3.

I considered the SDK's TransferManager, which splits large files by itself. It would send the parts with ordinary authenticated requests rather than signed URLs, which defeats the reason for this service. Another thought is to use parts for everything, but that would turn a small upload into at least three requests and change how ordinary objects are written. So parts are used only strictly above the limit, and everything else keeps the single request.

For the part size I take 1 GB. S3 allows at most 10,000 parts, so this leaves room for objects of almost 10 TB, while every part is well under the 5 GB limit of a single request. A smaller part would make a failed transfer cheaper, but would need a size computed from the length to stay under the part count. A fixed size keeps the offsets easy to reason about.

Take a file of 5,905,580,032 bytes, which is 5.5 GB. Under the present lines addFile signs one PUT and sends all of it, and S3 rejects the request. Under the new lines the length is above 5,368,709,120, so six parts go out: five of 1,073,741,824 bytes and a last one of 536,870,912. Added as a stream with the same declared length, the temporary object is then copied in six ranges too, the last from byte 5,368,709,120 to byte 5,905,580,031. A file of exactly 5,368,709,120 bytes is not above the limit, so it still goes out as one PUT.

Uploading and copying share the same skeleton: start, walk over the offsets, complete, and abort on failure. I put that in transferInParts and pass in only the step that moves one part. The storage class belongs to the start request, because S3 fixes it there and not on the parts. For the temporary object I pass null, in line with the rule that the class is applied only when copying to the final key. For addFile and for the final copy the class from the header is used, converted with StorageClass.fromValue because the start request takes the enum.

Reading parts from one stream needs care. The SDK may close the stream it is given once a request ends, which would break the second part. Each part is therefore a BoundedInputStream over the shared content with close propagation turned off, and uploadInParts closes the real stream at the end, on success and on failure. The metadata carries the exact part size, so the SDK has no need to buffer a gigabyte in memory to find out the length.

The end of the stream is the other delicate point. The final key is derived from getSha1 only after the upload has read the stream, and a checksum stream probably settles its digest only when it reaches the end. A bounded part stops at its last byte without touching the end of the source. After the last part I read once more. This lets the stream see its end, and it catches content that is longer than declared, which would otherwise be silently cut off. That check runs before the upload is completed, so a mismatched object never appears under the key, and the caller gets a BinaryStorageException.

If a part, the end check or the completion fails, the upload is aborted, because S3 keeps the parts of an unfinished upload and charges for them. A failing abort is only logged, so the original exception is what the caller sees. A copy failure still passes through the existing catch in addStream and becomes the same BinaryStorageException, and the finally block still deletes the temporary object, which by then exists as a complete object.

Some limits remain on purpose. If contentLength is zero, negative or simply too low to pass the limit, addStream keeps the single PUT, since there is no trustworthy size to split by. A network failure in the middle of a part probably cannot be retried by the SDK beyond its small replay buffer, so the whole transfer then fails and is aborted. That is acceptable for content that cannot be stored at all now.

The speed metric still uses binaryStream.getLength() in addFile and contentLength in addStream, under the same metric name. In addFile the clock now starts just before the signing instead of just after it, and signing is a local computation, so the measured speed does not meaningfully change. The copy is timed as one duration whether it takes one request or many. To keep it usable with the same time call, copyInParts returns the completion result, just as copyObject returns one. The factory that constructs this service needs no change.

A test with a mocked s3 client and a sparse file should pin down the boundary: exactly 5 GB gives one upload and no started multipart upload, and one byte more gives six parts with the last of a single byte. For streams it should check the ranges given to copyPart, that the storage class sits on the final upload and not on the temporary one, and that the source is read to its end before getSha1 is asked. A failing part and an overlong stream should each lead to an abort and no completion.

@@ -5,21 +5,36 @@
  * are sent with the Apache HTTP client. Stream uploads go to a random temporary key, are copied
  * with a direct SDK call to the key built from the SHA-1, and the temporary object is then removed
  * through a signed DELETE. exists and delete report failures as false rather than throwing.
+ * Objects above the size limit of a single S3 request are uploaded and copied in parts: each
+ * uploaded part has its own signed URL, while the multipart upload is started, completed or
+ * aborted with direct SDK calls.
  */
 package org.jalrenor.type.s3.service;
 
 import com.amazonaws.HttpMethod;
 import com.amazonaws.SdkClientException;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadResult;
 import com.amazonaws.services.s3.model.CopyObjectRequest;
+import com.amazonaws.services.s3.model.CopyPartRequest;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PresignedUrlDownloadRequest;
 import com.amazonaws.services.s3.model.PresignedUrlDownloadResult;
 import com.amazonaws.services.s3.model.PresignedUrlUploadRequest;
+import com.amazonaws.services.s3.model.StorageClass;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -27,6 +42,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -46,6 +62,15 @@
 class S3StorageServiceV1SignedUrl extends S3StorageServiceV1Base {
 
     /**
+     * Most that S3 accepts in a single PUT or a single copy request: 5 GB.
+     */
+    private static final long MAX_SINGLE_REQUEST_BYTES = 5L * 1024 * 1024 * 1024;
+    /**
+     * Size of every part but the last. S3 allows 10,000 parts, enough for almost 10 TB.
+     */
+    private static final long PART_SIZE_BYTES = 1024L * 1024 * 1024;
+
+    /**
      * Lifetime of each signed URL, counted from the moment that URL is generated.
      */
     private final int signatureExpirySeconds;
@@ -88,12 +113,15 @@
         File file = ((PreProcessChecksumBinaryStream) binaryStream).getFile();
         String storageClass = getStorageClassHeader(binaryStream);
 
-        // The storage class travels as an x-amz-storage-class parameter signed into the URL.
-        URL url = createPreSignedUrl(path, HttpMethod.PUT, storageClass);
-        PresignedUrlUploadRequest presignedUrlUploadRequest = new PresignedUrlUploadRequest(url).withFile(file);
-
+        long fileLength = file.length();
         long startMillis = System.currentTimeMillis();
-        s3.upload(presignedUrlUploadRequest);
+        if (fileLength > MAX_SINGLE_REQUEST_BYTES) {
+            uploadInParts(path, openFile(file), fileLength, storageClass);
+        } else {
+            // The storage class travels as an x-amz-storage-class parameter signed into the URL.
+            URL url = createPreSignedUrl(path, HttpMethod.PUT, storageClass);
+            s3.upload(new PresignedUrlUploadRequest(url).withFile(file));
+        }
         storageMetricRegistry.observeSpeed(BinaryStoreMetric.internalSmallUploadSpeed, binaryStream.getLength(), startMillis);
     }
 
@@ -109,11 +137,13 @@
 
         // The temporary object is written with no storage class; the class is applied only when
         // copying to the final key.
-        URL url = createPreSignedUrl(tempName, HttpMethod.PUT);
-        PresignedUrlUploadRequest presignedUrlUploadRequest = new PresignedUrlUploadRequest(url).withInputStream(binaryStream.getStream());
-
         long startMillis = System.currentTimeMillis();
-        s3.upload(presignedUrlUploadRequest);
+        if (contentLength > MAX_SINGLE_REQUEST_BYTES) {
+            uploadInParts(tempName, binaryStream.getStream(), contentLength, null);
+        } else {
+            URL url = createPreSignedUrl(tempName, HttpMethod.PUT);
+            s3.upload(new PresignedUrlUploadRequest(url).withInputStream(binaryStream.getStream()));
+        }
         storageMetricRegistry.observeSpeed(BinaryStoreMetric.internalSmallUploadSpeed, contentLength, startMillis);
 
         //Copy the temp file to correct path
@@ -121,15 +151,20 @@
         // The final key is derived from the SHA-1 only after the upload has read the stream.
         log.debug("Moving file temp permanent location :{} in S3", relativePath);
         try {
-            CopyObjectRequest copyObjectRequest = new CopyObjectRequest(bucketResolver.resolve(tempName), tempName,
-                    bucketResolver.resolve(relativePath), relativePath);
             String storageClass = getStorageClassHeader(binaryStream);
-            if (storageClass != null && !storageClass.isEmpty()) {
-                copyObjectRequest.setStorageClass(storageClass);
-            }
-            // The copy is a direct SDK call, not a signed URL, so it is signed with the client's
-            // own credentials.
-            storageMetricRegistry.time(BinaryStoreMetric.internalCopyDuration, () -> s3.copyObject(copyObjectRequest));
+            // Either way the copy is made of direct SDK calls, not signed URLs, so it is signed
+            // with the client's own credentials.
+            if (contentLength > MAX_SINGLE_REQUEST_BYTES) {
+                storageMetricRegistry.time(BinaryStoreMetric.internalCopyDuration,
+                        () -> copyInParts(tempName, relativePath, contentLength, storageClass));
+            } else {
+                CopyObjectRequest copyObjectRequest = new CopyObjectRequest(bucketResolver.resolve(tempName), tempName,
+                        bucketResolver.resolve(relativePath), relativePath);
+                if (storageClass != null && !storageClass.isEmpty()) {
+                    copyObjectRequest.setStorageClass(storageClass);
+                }
+                storageMetricRegistry.time(BinaryStoreMetric.internalCopyDuration, () -> s3.copyObject(copyObjectRequest));
+            }
         } catch (SdkClientException e) {
             log.error("Error while copying binary {} to {}: ", tempName, relativePath, e);
             throw new BinaryStorageException("Failed during addStream to bucket", e);
@@ -181,6 +216,110 @@
         IOUtils.closeQuietly(client);
     }
 
+    /**
+     * Moves one part of a multipart upload and returns the ETag that S3 gave it.
+     */
+    @FunctionalInterface
+    private interface PartTransfer {
+        PartETag transfer(String uploadId, int partNumber, long offset, long size);
+    }
+
+    /**
+     * Uploads exactly length bytes through one signed URL per part, and always closes content.
+     */
+    private void uploadInParts(String path, InputStream content, long length, String storageClass) {
+        try {
+            transferInParts(path, length, storageClass, (uploadId, partNumber, offset, size) -> {
+                PartETag partETag = uploadPart(path, content, uploadId, partNumber, size);
+                if (offset + size == length) {
+                    requireEndOfContent(path, content, length);
+                }
+                return partETag;
+            });
+        } finally {
+            IOUtils.closeQuietly(content);
+        }
+    }
+
+    private PartETag uploadPart(String path, InputStream content, String uploadId, int partNumber, long size) {
+        // The SDK may close the stream of a request, but the next part still has to read from content.
+        BoundedInputStream part = new BoundedInputStream(content, size);
+        part.setPropagateClose(false);
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength(size);
+        URL url = createPreSignedPartUrl(path, uploadId, partNumber);
+        PresignedUrlUploadRequest partRequest = new PresignedUrlUploadRequest(url).withInputStream(part).withMetadata(metadata);
+        return new PartETag(partNumber, s3.upload(partRequest).getMetadata().getETag());
+    }
+
+    /**
+     * Reads past the last part, so that a checksum stream sees its end and content longer than
+     * declared is refused instead of being cut off.
+     */
+    private static void requireEndOfContent(String path, InputStream content, long length) {
+        try {
+            if (content.read() != -1) {
+                throw new IOException("Content is longer than the declared " + length + " bytes");
+            }
+        } catch (IOException e) {
+            throw new BinaryStorageException("Failed to upload " + path + " in parts", e);
+        }
+    }
+
+    private static InputStream openFile(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            throw new BinaryStorageException("Failed to open " + file, e);
+        }
+    }
+
+    private CompleteMultipartUploadResult copyInParts(String sourcePath, String targetPath, long length, String storageClass) {
+        return transferInParts(targetPath, length, storageClass, (uploadId, partNumber, offset, size) ->
+                s3.copyPart(new CopyPartRequest()
+                        .withSourceBucketName(bucketResolver.resolve(sourcePath))
+                        .withSourceKey(sourcePath)
+                        .withDestinationBucketName(bucketResolver.resolve(targetPath))
+                        .withDestinationKey(targetPath)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partNumber)
+                        .withFirstByte(offset)
+                        .withLastByte(offset + size - 1)).getPartETag());
+    }
+
+    /**
+     * Runs a whole multipart upload to path; on any failure the upload is aborted, so that S3 does
+     * not keep the parts sent so far.
+     */
+    private CompleteMultipartUploadResult transferInParts(String path, long length, String storageClass,
+                                                          PartTransfer partTransfer) {
+        String bucket = bucketResolver.resolve(path);
+        InitiateMultipartUploadRequest initiateRequest = new InitiateMultipartUploadRequest(bucket, path);
+        if (storageClass != null && !storageClass.isEmpty()) {
+            initiateRequest.setStorageClass(StorageClass.fromValue(storageClass));
+        }
+        String uploadId = s3.initiateMultipartUpload(initiateRequest).getUploadId();
+        try {
+            List<PartETag> partETags = new ArrayList<>();
+            for (long offset = 0; offset < length; offset += PART_SIZE_BYTES) {
+                long size = Math.min(PART_SIZE_BYTES, length - offset);
+                partETags.add(partTransfer.transfer(uploadId, partETags.size() + 1, offset, size));
+            }
+            return s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, path, uploadId, partETags));
+        } catch (RuntimeException e) {
+            abortMultipartUpload(bucket, path, uploadId);
+            throw e;
+        }
+    }
+
+    private void abortMultipartUpload(String bucket, String path, String uploadId) {
+        try {
+            s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, path, uploadId));
+        } catch (SdkClientException e) {
+            log.warn("Failed to abort multipart upload {} of {}", uploadId, path, e);
+        }
+    }
+
     private URL createPreSignedUrl(String path, HttpMethod method) {
         GeneratePresignedUrlRequest presignedUrlRequest = generatePresignedUrlRequest(path, method);
         return s3.generatePresignedUrl(presignedUrlRequest);
@@ -194,6 +333,16 @@
         if (storageClass != null && !storageClass.isEmpty()) {
             presignedUrlRequest.addRequestParameter("x-amz-storage-class", storageClass);
         }
+        return s3.generatePresignedUrl(presignedUrlRequest);
+    }
+
+    /**
+     * Signs the PUT of a single part; the upload id and part number are part of the signature.
+     */
+    private URL createPreSignedPartUrl(String path, String uploadId, int partNumber) {
+        GeneratePresignedUrlRequest presignedUrlRequest = generatePresignedUrlRequest(path, HttpMethod.PUT);
+        presignedUrlRequest.addRequestParameter("uploadId", uploadId);
+        presignedUrlRequest.addRequestParameter("partNumber", String.valueOf(partNumber));
         return s3.generatePresignedUrl(presignedUrlRequest);
     }
 
